Placeholder replacement in `MessageManager.format` (and therefore `formatWithPrefix` and the formatted `send`) runs one pair after another over the growing string. A value inserted for an earlier placeholder is then searched for later placeholders and rewritten. For example, a player name that happens to read `{server}` ends up replaced by the server value.

Each placeholder in the configured text should be substituted exactly once. Inserted values should appear verbatim, and earlier pairs should still win when two keys could match at the same spot.

An empty key should be ignored rather than spliced between every character.

Today `format` colorizes the configured text through `get` and then loops over the varargs two at a time, calling `msg = msg.replace(key, value)` for each pair. Every later call works on the output of the earlier ones. Whatever text an earlier value brought in is exposed to every later key. It can also join with neighbouring characters to form a key that was never in the configured message. This is the root cause. The substitution is not a single mapping from the configured text. It is a chain of rewrites whose result depends on what the values contain.

Here is a concrete case. Say the configured text is "&e{player} joined {server}", and the call passes "{player}", "{server}", "{server}", "Hub". The colorized text is "§e{player} joined {server}". The first replace gives "§e{server} joined {server}". The second turns both occurrences into Hub, so the final line is "§eHub joined Hub". The intended result is "§e{server} joined Hub". Values that come from user-controlled text, such as names, display names or arguments, are exactly where this shows up.

A second case shows the boundary problem. Take the text "{a}b}" with pairs "{a}" → "{" and "{b}" → "X". The first rewrite produces "{b}". That string did not exist in the configured message, and the second rewrite then turns it into "X". A correct substitution should yield "{b}" unchanged.

I also notice that `String.replace` with an empty target inserts the value at the start, between every pair of characters, and at the end. An empty key is never a sensible placeholder. The scan I plan would loop forever on a zero-length match, so empty keys have to be skipped in any case. Ignoring them is the behaviour the task asks for.

The fix is to substitute in one left-to-right pass over the colorized message, building the result in a `StringBuilder`. At each index I check the keys in argument order with `startsWith(key, i)`. On the first match I append its value and jump past the key. Otherwise I copy one character and step by one. Values are appended and never re-read, so they cannot trigger further replacements. Keys can only match text that really stood in the configured message.

One alternative I considered is to escape or tokenise values before the sequential replaces and unescape afterwards. That needs a sentinel that can never appear in messages, which is fragile. Another is a regex alternation with `Matcher.appendReplacement`. That works, but it requires quoting every key and every value, because `$` and backslashes are special in replacements. It is noisier than a plain scan and easy to get subtly wrong. The scan also keeps the current precedence. Under the old loop the first pair whose key matched got the text, and checking keys in argument order at each position reproduces that. Duplicate keys behave as before too: the first one takes every occurrence and the later duplicate finds nothing.

Several edge cases need to be settled. With zero or one element there are no pairs, and the message comes back untouched, as the old loop also did. An odd trailing element stays ignored, because only `replacements.length / 2` pairs are read. This keeps the existing comment's example of ("{a}", "1", "{b}") true. Colorizing still happens before substitution, so color codes inside values remain untranslated, which the inline comment already promises. Keys that overlap, such as "{a}" and "{a}b}", resolve by argument order at each position instead of by whichever full replace ran first. For ordinary, non-overlapping placeholders the output is identical to today's. The "Message not found" fallback from `get` passes through the same path and has no placeholders, so it is unaffected.

The helper lives as a private static method next to the other members, and `format` simply returns its result. `formatWithPrefix` and the three-argument `send` go through `format`, so they pick up the fix without changes. Public signatures stay the same. `CustomLobby` only constructs the manager, calls `reload`, and exposes it, so nothing there depends on the substitution internals. I extend the javadoc on `format` and the inline comment so they state the once-only rule and the empty-key rule.

A test should pin down the following. The player-named-"{server}" case yields "§e{server} joined Hub". The "{a}b}" case stays "{b}". A normal multi-placeholder message matches the old output. An odd trailing element is still ignored. An empty key leaves the message unchanged. Where two keys overlap at one position, the earlier pair wins.

@@ -50,16 +50,15 @@
     /**
      * Format a message with placeholder replacements.
      * Pairs: "{key}", "value", "{key2}", "value2" ...
+     * Each placeholder in the configured text is replaced once; inserted values are never
+     * searched for further placeholders. Empty keys are ignored.
      */
     public String format(String path, String... replacements) {
         String msg = get(path);
         // Elements are read in pairs, and an odd trailing element is ignored, e.g. ("{a}", "1",
         // "{b}") replaces only {a}. Values are inserted after colorizing, so color codes inside
-        // them are not translated.
-        for (int i = 0; i + 1 < replacements.length; i += 2) {
-            msg = msg.replace(replacements[i], replacements[i + 1]);
-        }
-        return msg;
+        // them are not translated, and they are never scanned for other keys.
+        return applyReplacements(msg, replacements);
     }
 
     /** Format with prefix */
@@ -81,4 +80,39 @@
     public void sendRaw(CommandSender sender, String path) {
         sender.sendMessage(get(path));
     }
+
+    /**
+     * Replace placeholders in a single left-to-right pass over the message. At each position
+     * the first key (in argument order) that matches there wins, and the inserted value is
+     * never scanned again, so a value containing another key stays as it is. Empty keys and
+     * an odd trailing element are ignored.
+     */
+    private static String applyReplacements(String msg, String... replacements) {
+        int pairs = replacements.length / 2;
+        if (pairs == 0) {
+            return msg;
+        }
+        StringBuilder out = new StringBuilder(msg.length());
+        int i = 0;
+        while (i < msg.length()) {
+            String matchedKey = null;
+            String matchedValue = null;
+            for (int p = 0; p < pairs; p++) {
+                String key = replacements[p * 2];
+                if (!key.isEmpty() && msg.startsWith(key, i)) {
+                    matchedKey = key;
+                    matchedValue = replacements[p * 2 + 1];
+                    break;
+                }
+            }
+            if (matchedKey == null) {
+                out.append(msg.charAt(i));
+                i++;
+            } else {
+                out.append(matchedValue);
+                i += matchedKey.length();
+            }
+        }
+        return out.toString();
+    }
 }
